When a user answers whether a finished consultation took place, the answer goes to the server as soon as an entry in the pop-up list is tapped. The two answers sit next to each other in that list, so one slip of the finger records the wrong outcome.

Please ask the user to confirm first. The question should show the answer they picked. Accepting it sends exactly what is sent today, and declining sends nothing and leaves the list as it was. The entry that only closes the pop-up should keep doing just that, without a further question.

The pop-up built with `asCenterList` calls its callback with the index of the tapped entry, and the `when` on `position1` acts on it straight away. Index 0 calls `showLoading()` and then `postSubmitConfirmFeedback` with code 2. Index 1 does the same with code 1. Any other index reaches the empty `else` branch. Nothing stands between the tap on an entry and the request, so a mis-tap between two adjacent entries is submitted as a real answer. These answers state whether a consultation took place, and there is probably no way to take one back from this screen, although that still has to be checked against the server.

The cause is that choosing and submitting are the same gesture. I want to separate them: the list keeps its role as the place to choose, and a second dialog carries the decision to send. XPopup already offers `asConfirm` with a confirm button and a cancel button, so the new step needs no new dependency and looks like the other dialogs of the library. Its listeners and texts are all I have to supply.

I considered making the list itself safer, for example by reordering the entries or marking one as selected before a separate tap. The order of the strings is tied to the codes, as the comment on `options` warns, so reordering would touch the request for little gain. A marked entry still does not spell out what is about to be sent. A confirm dialog whose message is the chosen text does, and it leaves the mapping from index to code alone.

The callback also receives the text of the tapped entry, which is currently discarded through the underscore. I take that value as `choice` and pass it to a small helper, `showFeedbackConfirmDialog`, together with a lambda that holds the request. The helper uses `R.string.confirm` for the title and the positive button, and `R.string.cancel` for the negative one. The last argument of `asConfirm` has to be `false`, because both buttons must be visible. Keeping the two `postSubmitConfirmFeedback` calls inside the branches means that the codes stay beside the index they belong to.

Take an appointment for which the user taps the first entry. Under the present lines the loading indicator appears and the request leaves with code 2 at once. Under the new lines a dialog opens with the text of that first entry. If the user accepts, `showLoading()` runs and the same request leaves with the same `appointment.appointmentID` and code 2. If the user cancels, `OnCancelListener { }` does nothing, so neither the indicator nor the request is started. The second entry behaves the same way with code 1.

The third entry, index 2, still reaches `else` and gets no extra question, since there is nothing to confirm. The position of `showLoading()` matters: it has to move into the lambda along with the request. If it stayed in the branch, the indicator would appear before the question was answered, and after a cancel no response would arrive to remove it. The lambda captures `appointment` itself and not a row position, so a list reload while the dialog is open cannot redirect the answer to another appointment.

Two comments need to follow the behaviour. The overview at the top of the file should say that feedback takes two steps, and the comment on `options` should mention that these strings now also serve as a dialog message, because a later rewording affects both places. The constructor is untouched, so `MyConsultActivity` can keep creating the fragment without arguments. `ConsultTest` taps `R.id.tv_comment`, which is the rating control and not the feedback control, so its steps should not meet the new dialog.

A test should pin down four things. Picking the first entry alone sends no request. Accepting afterwards sends exactly one, with code 2 for the first entry and code 1 for the second. Cancelling sends none and shows no loading indicator. Picking the third entry opens no second dialog. It is also worth asserting that the dialog message equals the tapped entry, since showing the picked answer is what lets the user notice a slip.

@@ -6,6 +6,9 @@
  * each list or feedback result into adapter, status-page and refresh-indicator updates. The
  * appointments field mirrors the adapter's rows and is indexed with position minus one, because
  * the header sits at position zero.
+ *
+ * Feedback on whether a consultation took place takes two steps: the user picks an answer from a
+ * list and then confirms it in a dialog. Nothing is sent before the confirmation.
  */
 package me.gkd.xs.ps.ui.fragment.mineReservation
 
@@ -57,7 +60,8 @@
     private var appointments = arrayListOf<GetMyAppointListResponse>()
     /**
      * Filled in initView; the chosen index decides which feedback code is sent in
-     * initItemListeners, so reordering these strings changes the request.
+     * initItemListeners, so reordering these strings changes the request. The chosen string is
+     * also the message of the dialog that asks the user to confirm the feedback.
      */
     private var options = arrayListOf<String>()
     private lateinit var headerView: View
@@ -89,6 +93,24 @@
             ).show()
     }
 
+    /**
+     * Asks the user to confirm the feedback picked from the list. The message repeats the chosen
+     * entry so that a wrong tap can be noticed; onConfirmed runs only when the user accepts, and
+     * cancelling does nothing.
+     */
+    private fun showFeedbackConfirmDialog(choice: String, onConfirmed: () -> Unit) {
+        XPopup.Builder(requireContext())
+            .asConfirm(
+                getString(R.string.confirm),
+                choice,
+                getString(R.string.cancel),
+                getString(R.string.confirm),
+                OnConfirmListener { onConfirmed() },
+                OnCancelListener { },
+                false
+            ).show()
+    }
+
     private fun initItemListeners() {
         //item点击事件
         adapter.setOnItemClickListener { quickAdapter, view, position ->
@@ -113,21 +135,26 @@
                         .asCenterList(
                             "",
                             options.toTypedArray()
-                        ) { position1, _ ->
+                        ) { position1, choice ->
                             when (position1) {
                                 // Index 0 sends code 2 and index 1 sends code 1, so list order and
                                 // codes are reversed; index 2, the cancel entry, falls to else and
-                                // only closes the list.
+                                // only closes the list. The loading indicator starts together with
+                                // the request, so a declined confirmation leaves nothing to dismiss.
                                 0 -> {
                                     // 0.【咨询未成行】
-                                    showLoading()
-                                    reservationViewModel.postSubmitConfirmFeedback(appointment.appointmentID, 2)
+                                    showFeedbackConfirmDialog(choice) {
+                                        showLoading()
+                                        reservationViewModel.postSubmitConfirmFeedback(appointment.appointmentID, 2)
+                                    }
                                 }
 
                                 1 -> {
                                     // 1.【咨询成行】
-                                    showLoading()
-                                    reservationViewModel.postSubmitConfirmFeedback(appointment.appointmentID, 1)
+                                    showFeedbackConfirmDialog(choice) {
+                                        showLoading()
+                                        reservationViewModel.postSubmitConfirmFeedback(appointment.appointmentID, 1)
+                                    }
                                 }
 
                                 else -> {}
